The map filter tests only cover switching a filter on. They tap the Bike filter once and check that it is checked, that its group is enabled and that the QR code button is visible. Nothing covers the way back, so a filter that could never be switched off, or a QR code button left behind on the map, would go unnoticed. Please cover a second tap on the same filter as well: the filter, its bike group and the QR code button should all go off again. Every existing check has to stay in place.

The present test expands the accordion, taps the Bike filter once, and then asserts that `filter.isChecked` is true, that the `haf_bike` group and its `BIKE_SHARING` item are enabled, and that `qrButton` is visible. All of these describe the on direction. The class comment has the same gap: it says that a checked filter switches its layers on and shows the QR code button, and it does not say what happens when the filter is unchecked.

A filter is a toggle, so half of its behaviour is missing. Suppose the tap handler only ever enabled the group. After one tap the group is enabled and the present assertions pass. After two taps the group would still be enabled, which is wrong for the user, but no assertion looks at that state. The same applies to a QR code button that is shown on check and never hidden.

I want a separate test for this instead of more taps inside the existing one. The existing test goes on from the visible QR button to the scanner, so a second filter tap in the middle would change the state that the scanner part relies on. A separate test also names the failing direction directly. The new test never taps the QR button, so it probably needs no camera permission either.

The new test has to prove that the first tap worked before it makes the second one. If the first tap did nothing, the filter would stay unchecked, and checks for the off state could pass for the wrong reason. So I assert the on state after the first tap: checked, group enabled, button `View.VISIBLE`. Only then do I tap again and assert the opposite of all three.

With values, the sequence for a working filter is this. After the first tap, `isChecked` is true, `isGroupEnabled` is true and the visibility is `View.VISIBLE`. After the second tap, both flags are false and the visibility is something other than `View.VISIBLE`. With the enable-only handler from above, the second `isGroupEnabled` is still true, so the new `assertFalse` fails. The present lines stop after the first tap and accept that handler.

The bike group needs some care. The present test reads `quickSelection.value` once, after the tap, and keeps the result in `bike`. With two taps, a stored group could be stale, because the view model may well publish new group objects instead of changing the old ones. I therefore move the lookup into a small `bikeGroup()` extension that reads the current value on every call. It still uses `single` with the key `haf_bike`, so a missing or duplicate group still throws, and the existing test gets the same lookup.

Each tap on the toggle or the filter is followed by advancing the main looper by one second, and the present test already writes that pair out for the toggle and again for the filter. The new test would bring three more copies. I put the pair into `tapAndSettle()` and move the explanation of the clock into its comment. The order stays the same, with `performClick()` first and then `idleFor` with one second, so the existing test does what it did before. The wait matters for hiding as well, since the button may disappear with an animation.

I keep the tappable checks out of that helper. The existing test asserts `isTappable()` explicitly on the toggle before its tap and on the filter after the accordion is expanded, and those two assertions stay where they are. For the second filter tap I do not know whether the accordion keeps its buttons open after a selection. A built-in tappable check would tie the new test to that question, which is not what it is about.

There are two limits on what I assert in the off state. For the QR button I only require that it is not `View.VISIBLE`, because the requirement is that the user no longer sees it, and `GONE` and `INVISIBLE` both meet that. For the group I check `isGroupEnabled` and leave `BIKE_SHARING` alone. A disabled group might remember which of its items were selected, and that would be a legitimate design. Whether it does so still has to be checked in the view model, so I do not pin it down here.

The comments have to follow. The file header counts the tests in order, and the new test goes between the filter test and the tab test, so the tab test becomes the third in that description. The class comment gets the unchecked half of the rule. That a second tap unchecks the button, disables the group and hides the QR button is what I expect from a checkable filter, but it probably rests on code in the accordion and the view model. If the new test fails there, it has found a real question about the filter, and its assertions should not be loosened to make it pass.

@@ -3,8 +3,9 @@
  * data store and a fixed device id, launches MainActivity as an onboarded user, and finds the
  * MapFragment by searching nested fragment managers. The first test expands the accordion, checks
  * the single Bike filter, and verifies that the map view model enables the bike group, that the QR
- * button appears, and that tapping the QR button starts the scanner. The second test switches tabs
- * and verifies that the accordion still holds only its Bike button.
+ * button appears, and that tapping the QR button starts the scanner. The second test taps the filter
+ * twice and verifies that the bike group and the QR button go off again with it. The third test
+ * switches tabs and verifies that the accordion still holds only its Bike button.
  */
 package talnolor
 
@@ -44,7 +45,8 @@
 
 /**
  * The Trip tab map's filter accordion: its buttons are the mobility map's shortcut quick-selection groups
- * (raw/haf_map_configurations.json); a checked filter switches its layers on and shows the QR code button.
+ * (raw/haf_map_configurations.json); a checked filter switches its layers on and shows the QR code button,
+ * and unchecking it switches the layers off and hides the button again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RMVApplication::class)
@@ -101,6 +103,22 @@
             fragment.childFragmentManager.findOf(type)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * The bike group as it is now. It is read anew on every call, because a tap may replace the
+     * groups instead of changing them. single throws if no group, or more than one group, has the
+     * key haf_bike.
+     */
+    private fun MapViewModel.bikeGroup() = quickSelection.value!!.groups.single { it.nameKey == "haf_bike" }
+
+    /**
+     * Taps the view and advances the clock by one second, which lets delayed main-thread work from
+     * the tap run before anything is checked.
+     */
+    private fun View.tapAndSettle() {
+        performClick()
+        mainLooper.idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -120,18 +138,13 @@
         // The collapsed accordion shows its toggle; a tap on it shows the filter buttons.
         val toggle = map.requireView().findViewById<View>(R.id.button_accordion)
         assertTrue(toggle.isTappable())
-        toggle.performClick()
-        // Advancing the clock by one second lets delayed main-thread work from the toggle tap run
-        // before the buttons are checked.
-        mainLooper.idleFor(Duration.ofSeconds(1))
+        toggle.tapAndSettle()
         assertTrue(filter.isTappable())
 
-        filter.performClick()
-        mainLooper.idleFor(Duration.ofSeconds(1))
+        filter.tapAndSettle()
 
         assertTrue(filter.isChecked)
-        // single throws if no group, or more than one group, has the key haf_bike.
-        val bike = mapViewModel.quickSelection.value!!.groups.single { it.nameKey == "haf_bike" }
+        val bike = mapViewModel.bikeGroup()
         assertTrue(bike.isGroupEnabled)
         assertTrue(bike.isItemEnabled("BIKE_SHARING"))
         assertEquals(View.VISIBLE, qrButton.visibility)
@@ -142,6 +155,30 @@
         // the intent names its target only implicitly.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RmvQrScanActivity::class.java.name, app.packageManager.resolveActivity(started.intent, 0)!!.activityInfo.name)
+    }
+
+    /** A second tap undoes the first: the filter, its group and the QR code button all go off. */
+    @Test
+    fun secondTapSwitchesTheFilterOffAndHidesItsQrButton() {
+        val activity = launch()
+        val map = activity.supportFragmentManager.findOf(MapFragment::class.java)!!
+        val mapViewModel = MapViewModel.forScreen(activity, map.childFragmentManager.findFragmentById(R.id.map_container) as MapScreen)
+        val accordion = map.requireView().findViewById<RmvFilterButtonAccordion>(R.id.rmv_filter_button_accordion)
+        val qrButton = map.requireView().findViewById<View>(R.id.fab_qr_code)
+        val filter = accordion.filterButtons.single()
+        map.requireView().findViewById<View>(R.id.button_accordion).tapAndSettle()
+
+        // The on state is checked first; otherwise the test could pass with a filter that ignores
+        // every tap.
+        filter.tapAndSettle()
+        assertTrue(filter.isChecked)
+        assertTrue(mapViewModel.bikeGroup().isGroupEnabled)
+        assertEquals(View.VISIBLE, qrButton.visibility)
+
+        filter.tapAndSettle()
+        assertFalse(filter.isChecked)
+        assertFalse(mapViewModel.bikeGroup().isGroupEnabled)
+        assertFalse(qrButton.visibility == View.VISIBLE)
     }
 
     /** Back from another tab, the map's accordion holds its filter buttons again. */
